The attempt limit for reading the OAID punishes success as well as failure. Two fetches that work use up the budget, so the third call on a healthy device gets an empty result, and so does every later one. A device whose service is briefly unavailable loses its OAID for as long as the client lives.

Only unsuccessful attempts should count towards the limit, and a used-up limit should be lifted after ten minutes. A remote failure should also not end the call while an attempt is left. The service must still not be hammered when it is really absent.

The limit sits in oaidFetchAttempts, an instance field that getOaidInfo increments before every fetch and that nothing ever decreases. The loop runs only while the result is not available and the counter is below MAX_FETCH_AGAIN, which is 2. The counter therefore measures how often the client has ever tried, whereas the useful question is how often it has recently failed. That mismatch is the cause of the problem, and the field's own comment admits the consequence: later calls skip fetching and return an empty OaidInfo.

Take a healthy service and three calls. Under the present lines the first call moves the counter from 0 to 1 and returns the OAID, and the second moves it from 1 to 2 and returns it again. The third finds 2 < 2 false, never enters the loop and returns the empty OaidInfo it started with. With the new lines each of those calls raises the counter to 1, sees an available result and sets it back to 0, so the third call fetches just like the first. DeviceIdHelper takes its oaidInfo straight from getOaidInfo, so it would receive the empty value as if the device had no OAID.

The second case is a service that is slow at first, for example just after boot. Each fetch waits up to 3000 ms, so a first call that times out twice takes roughly 6000 ms and leaves the counter at 2. Today that is final for this instance. Afterwards, a call made one minute later still returns an empty OaidInfo at once, but a call made twelve minutes later finds the cool-down over, resets the counter to 0 and gets two new attempts.

The simplest alternative is a local counter inside getOaidInfo, which would give every call its own two attempts. I reject it because of the 3000 ms wait: on a device where the service binds but never answers, every single call would block for about 6000 ms. The instance-wide budget protects callers from that, so I keep it and change only what it counts and how long it stays exhausted. Ten minutes is a judgement rather than a derived value. It means that a permanently silent service costs at most one such blocking call per ten minutes or so, while a temporary outage no longer lasts for the lifetime of the client.

The RemoteException handling needs to move as well. The catch block currently surrounds the whole loop, so an exception on the first attempt leaves the loop with the counter at 1 and returns an empty OaidInfo, although a second attempt is still allowed. I put the catch around the single fetch in attemptFetch, log the warning in the same way and treat the outcome as an empty OaidInfo. The loop condition then decides whether to go on, exactly as it does for a timeout. If the connector still reports itself connected after such a failure, the second attempt probably uses the same connection, which is acceptable for a transient error.

I keep charging the attempt before the fetch instead of after a failure. Any exception other than RemoteException that escapes fetchOaid still propagates to the caller, and it still has to count, as it does now. For the same reason the timestamp is taken together with the increment, so it can never be stale when the budget runs out. The cool-down therefore runs from the start of the last attempt, and a wait of up to 3000 ms is negligible against ten minutes.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end the cool-down early or extend it by a long way. System.nanoTime is monotonic too, but on Android it can stop during deep sleep, and the pause should also pass while the device is idle. The initial timestamp of 0 is harmless, because the cool-down check only applies once the counter has reached the limit, and by then an attempt has set the timestamp.

The counter is a plain field without synchronization, and I leave that as it is. Two threads calling at once could gain or lose an attempt, and a success on one thread may give the other an extra try. Each loop still ends on its own success or on the limit, so I see no need to widen the change.

Tests should pin down four things: three successful calls in a row all return the OAID; two failures make the next call return empty without touching the connector; a call after the cool-down fetches again; and a RemoteException followed by a good answer yields the OAID within one call. The time-based tests need control over SystemClock, so any plain JVM test of this class probably needs it mocked or shadowed.

@@ -2,13 +2,15 @@
  * Reads the device's OAID and its tracking-limit flag from an external identifier service reached
  * by binding the shared connector. getOaidInfo drives each attempt through fetchOaid, which gets a
  * bound connector from getOaidConnector and waits for the service. The attempt counter lives on
- * the instance, so retries are capped across all calls, not per call.
+ * the instance, so failed attempts are capped across calls, not per call. A successful fetch
+ * clears the counter, and a used-up budget is restored after a cool-down.
  */
 package ir.dorravo.utils.oaid
 
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.utils.OaidInfo
 import java.util.concurrent.TimeUnit
@@ -18,10 +20,15 @@
     private val context: Context
 ) {
     /**
-     * Never reset, so once it reaches MAX_FETCH_AGAIN later calls skip fetching and return an
-     * empty OaidInfo.
+     * Attempts since the last success or cool-down. Once it reaches MAX_FETCH_AGAIN, calls skip
+     * fetching and return an empty OaidInfo until FETCH_COOL_DOWN_MILLIS have passed.
      */
     private var oaidFetchAttempts: Int = 0
+
+    /**
+     * Start of the latest attempt, on the SystemClock.elapsedRealtime() time base.
+     */
+    private var lastAttemptAtMillis: Long = 0L
 
     private fun fetchOaid(): OaidInfo {
         // Waits up to 3000 ms; a null connector or service leaves both OaidInfo fields null.
@@ -58,23 +65,45 @@
     }
 
     fun getOaidInfo(): OaidInfo {
+        restoreAttemptsAfterCoolDown()
         var fetchedOaid = OaidInfo()
-        try {
-            // Only want to have a limited number of attempts for fetching OAID.
-            while (fetchedOaid.notAvailable() && oaidFetchAttempts < MAX_FETCH_AGAIN) {
-                // With MAX_FETCH_AGAIN of 2, a first call that fails twice uses up both attempts.
-                oaidFetchAttempts++
-                fetchedOaid = fetchOaid()
-            }
+        // Only want to have a limited number of failed attempts for fetching OAID.
+        while (fetchedOaid.notAvailable() && oaidFetchAttempts < MAX_FETCH_AGAIN) {
+            // With MAX_FETCH_AGAIN of 2, a first call that fails twice uses up both attempts.
+            fetchedOaid = attemptFetch()
+        }
+        return fetchedOaid
+    }
+
+    private fun attemptFetch(): OaidInfo {
+        // Charged before fetching, so an attempt that throws still counts.
+        oaidFetchAttempts++
+        lastAttemptAtMillis = SystemClock.elapsedRealtime()
+        val attemptedOaid = try {
+            fetchOaid()
         } catch (remoteException: RemoteException) {
             Mlog.warn("Utils", remoteException)
+            OaidInfo()
         }
-        return fetchedOaid
+        if (!attemptedOaid.notAvailable()) {
+            oaidFetchAttempts = 0
+        }
+        return attemptedOaid
+    }
+
+    private fun restoreAttemptsAfterCoolDown() {
+        if (oaidFetchAttempts < MAX_FETCH_AGAIN) return
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptAtMillis
+        if (sinceLastAttempt >= FETCH_COOL_DOWN_MILLIS) {
+            oaidFetchAttempts = 0
+        }
     }
 
     companion object OaidPackages {
         private const val OAID_INTENT_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
         private const val MAX_FETCH_AGAIN = 2
+        // Ten minutes
+        private const val FETCH_COOL_DOWN_MILLIS = 10 * 60 * 1000L
     }
 }
